When an admin taps the adjust row on a student's detail screen, they go to the curriculum screen and may add or cancel courses there. When they come back, the course list still shows what was loaded when the detail screen first opened. Right now the only way to see the changes is to leave the student and open them again.

The list should refresh by itself after a return from the curriculum screen. Returns from the report page or the task screens, which change no courses, should not trigger a new request. A refresh must not be lost if the first load is still running.

Today the course list is fetched exactly once. setListener builds tearcherStudentDetailPresenter and calls getNetWorkData with the stringified teacher id, student id and UserSP.getOrgID(). The comment beside it says outright that the list is not reloaded when the user comes back. showDataInfo then replaces listBaseModuleCourse and hands it to the adapter. Nothing ever asks again.

That is fine for most rows on this screen, but not for student_detail_tiaozheng_rl. That row opens AdminCurriculumManageActivity in adjust mode for this very student, which is the one place from which this screen's data is expected to change. Take a student with three courses. The admin opens the curriculum screen, adds a fourth, and presses back. The list still shows three rows. Under the new behaviour, the return triggers a second request, and showDataInfo swaps in the four-row list.

I could refresh in onResume or onRestart on every return, but that sends a request after the report web page, the task list, or even a trip to the home screen and back. None of those can change the course list. The code already tells me exactly when a change is possible: the curriculum intent is built in one branch of OnViewClick. So I set a reloadCoursesOnReturn flag there, right before startActivity, and check it in onRestart. onRestart runs only when the activity comes back from being stopped, not on first creation, so the initial request from setListener is never doubled. Clearing the flag before reloading means a later return from some other screen does nothing. For example, opening the report page with student id 12 and org id 3 and coming back sends no request, now or after the change.

I also considered startActivityForResult, so that only a confirmed change triggers a reload. That would depend on the curriculum screen setting a result, which it probably does not do today. It would also reach into another screen's behaviour, which this task does not ask for. An extra request after a return with no change costs little.

One subtle case is a return while a request is still running. If the admin taps the adjust row before the first load has answered, that answer may reflect the courses as they were before the change. Simply skipping the reload would leave stale rows on screen. Firing a second request alongside would leave the result to whichever answer arrives last, which is not guaranteed to be the newer one. So I track courseListLoading, which loadCourseList sets. On return, if a request is still running, I mark the list as stale instead of sending another request. When the running request finishes, a small finishCourseListRequest clears the loading flag and, if the list is stale, sends exactly one fresh request. The answer still gets displayed, and the fresh one replaces it shortly after.

finishCourseListRequest has to run on both outcomes. It goes first thing in showDataInfo, before the null check, because a null answer is still a finished request. It also goes in showError, so that a failed load does not leave courseListLoading stuck at true and block every later refresh. showError is probably the course list presenter's error channel. The rename presenter's results arrive at showTwoDataInfo and so probably report failures through showTwoError. The toast in showError stays as it is. If a stale refresh is pending when an error arrives, the pending request goes out anyway, which works as one retry rather than harm.

To keep the request in one place, I move the getNetWorkData call into a private loadCourseList. setListener and every reload both use it, with the same teacher id, student id and org id, so the request itself does not change. The misleading comment in setListener has to change too, since the list is now reloaded after the curriculum screen. I also extend the comment on the adjust branch so the flag's purpose is clear where it is set.

What stays as it is: the progress bars, count labels, goal and title are still filled once in initView from the studentDetail extra. A course change on the curriculum screen will not move those bars, because this screen has no request that returns fresh counts. Refreshing them would need a different call and is outside this task. The rename flow, the task screens, the week hint and the hidden rows keep their current behaviour.

A test should pin down a few things. Opening the adjust row and then restarting the activity issues a second getNetWorkData call with the same three arguments. Restarting after opening the report page or the task list issues none. A second restart after a handled one issues none. Restarting while the first request is still unanswered sends nothing at once, but exactly one request follows when the first answer or error arrives. If the activity is recreated instead of restarted, the flags start out false, and setListener loads the list again as it does today.

@@ -107,6 +107,20 @@
      */
     private String tearcherId;
     private DialogUpdateName dialogUpdateName;
+    /**
+     * Set when the curriculum screen is opened, so the course list is fetched again once the
+     * user comes back from it.
+     */
+    private boolean reloadCoursesOnReturn;
+    /**
+     * True from a course list request until its answer or error arrives.
+     */
+    private boolean courseListLoading;
+    /**
+     * Set when a return from the curriculum screen happens while a request is still in flight;
+     * one more request is then sent as soon as that one finishes.
+     */
+    private boolean courseListStale;
 
     @Override
     protected int getViewID() {
@@ -167,10 +181,12 @@
 
         } else if (id == R.id.student_detail_tiaozheng_rl) {
             // Type 1 keeps the picker hidden on the curriculum screen, so it stays on this
-            // student; no "courseCancel" is passed, so it opens in adjust mode.
+            // student; no "courseCancel" is passed, so it opens in adjust mode. Courses may change
+            // there, so the list is fetched again when the user comes back.
             Intent intent = new Intent(this, AdminCurriculumManageActivity.class);
             intent.putExtra("tearCurricuType", 1);
             intent.putExtra("studentDetail", studentDetail);
+            reloadCoursesOnReturn = true;
             startActivity(intent);
         } else if (id == R.id.student_detail_baogao_rl) {
             Intent intent1 = new Intent(this, WebViewActivity.class);
@@ -200,18 +216,53 @@
     @Override
     protected void setListener() {
 
-        // Both ids are stringified for the presenters; the course list is requested only here, so
-        // it is not reloaded when the user comes back to this screen.
+        // Both ids are stringified for the presenters; the course list is requested here and
+        // again only after a return from the curriculum screen (see onRestart).
         tearcherId = UserSP.getUserId() + "";
         studentId = studentDetail.getId() + "";
         tearcherStudentDetailPresenter = new TearcherStudentDetailPresenter(this, this);
-        tearcherStudentDetailPresenter.getNetWorkData(tearcherId, studentId, UserSP.getOrgID());
+        loadCourseList();
         // Used only when the rename dialog is confirmed.
         updateStudentNickNamePresenter = new UpdateStudentNickNamePresenter(this, this);
 
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the curriculum screen refreshes the list; the report and task
+        // screens change no courses.
+        if (reloadCoursesOnReturn) {
+            reloadCoursesOnReturn = false;
+            if (courseListLoading) {
+                courseListStale = true;
+            } else {
+                loadCourseList();
+            }
+        }
+    }
+
+    /**
+     * Requests this student's course list; the answer reaches showDataInfo, or showError on
+     * failure.
+     */
+    private void loadCourseList() {
+        courseListLoading = true;
+        tearcherStudentDetailPresenter.getNetWorkData(tearcherId, studentId, UserSP.getOrgID());
+    }
+
+    /**
+     * Marks the running request as finished and sends one more if the list went stale meanwhile.
+     */
+    private void finishCourseListRequest() {
+        courseListLoading = false;
+        if (courseListStale) {
+            courseListStale = false;
+            loadCourseList();
+        }
+    }
+
+    @Override
     public void showLoading() {
 
         dialogLoading.show();
@@ -238,6 +289,7 @@
      */
     @Override
     public void showDataInfo(List<CourseModule.Course> listBaseModuleCourse) {
+        finishCourseListRequest();
         // A null list leaves the current rows in place.
         if (listBaseModuleCourse == null) {
             return;
@@ -278,6 +330,7 @@
 
     @Override
     public void showError(String error) {
+        finishCourseListRequest();
         ToastUtils.showToast(this, error, R.color.tThemeColor);
 
     }
